When a packet of 1024 bytes or more is sent, its content goes out as several datagrams. If one of those datagrams fails, the connection is dropped, but the send loop still tries every remaining piece. Each later piece fails again, logs another error and asks for another disconnect. If a later piece does get through, the peer receives a message with its front part missing.

Sending should stop at the first piece that fails, so each failed packet causes only one error and one disconnect. The rest of the send task should be able to tell whether a packet went out in full.

Today `sendPacket` checks whether the content is at least 1024 bytes. If it is, it asks `ByteUtil.splitAry` for the pieces and hands each one to `sendBytes` in a plain for-each loop. `sendBytes` builds the `DatagramPacket`, resolves the host and calls `send` on the socket. On an `IOException` it logs, prints the stack trace and calls `ConnectManager.getInstance().disconnect()`. It returns nothing, so `sendPacket` cannot know that a piece failed, and it carries on with the next piece.

That is the weakness I want to remove. Take a 2500-byte packet, which probably comes back from `splitAry` as three pieces. Suppose the first `send` throws. Under the present lines the loop still calls `sendBytes` for pieces two and three, against a connection that is already being torn down. In the usual case each call throws again, so one packet gives three error logs and three calls to `disconnect`. In the rarer case the socket still accepts the later datagrams, and the peer receives the tail of a message whose head never arrived, which it can only misread. Under the new lines the first failure makes `sendBytes` return false and `sendPacket` returns false at once. The result is one log, one disconnect and no orphaned tail. A 300-byte packet takes the single-send path, and nothing changes for it except that the outcome is now reported.

The fix is for `sendBytes` to report success: `true` right after `send`, and `false` at the end of the catch block, after the existing log and disconnect. `sendPacket` passes that along. In the split path it returns false as soon as a piece fails and true after the last piece. In the short path it returns whatever `sendBytes` returned. Both methods are public, but the only outside use of this class is its constructor and `enqueue`, so turning `void` into `boolean` breaks no caller. A caller that ignores the result keeps compiling and behaves as before.

I considered checking `channel.isRunning()` before every piece instead. That would catch a close that happens mid-packet, but it relies on `disconnect` clearing the running flag synchronously, which I would have to check. It also says nothing about the failure that actually happened. The return value answers the real question, whether the previous datagram went out, and needs no assumptions about `ConnectManager`.

I also considered making `run` break out of its loop when `sendPacket` returns false. I am leaving that alone. `disconnect` probably ends up clearing the running flag, and the loop already exits on its own re-check. Breaking early would kill the send thread for good if that assumption turned out to be wrong. In `run` the only change is to the comment at the call, which now states what a false result means.

Retry tracking does not change. `addPendingPacket` still runs before `sendPacket`, so a packet that fails part way stays tracked exactly as it does now, and `SendRetryTask` handles it after its deadline. Deciding whether a partly sent packet should be dropped from tracking is a separate question. It would need a channel method I would have to look up first.

The class header says that any IOException disconnects the connection. That remains true, but it should also say that the pieces after a failed one are not sent. The comment on the split branch gets the same addition. The new javadoc on both methods describes what the boolean means.

A test should pin down three things. First, a content of exactly 1024 bytes or more whose first `send` throws results in exactly one socket `send` and one disconnect, and `sendPacket` returns false. Second, the same content against a working socket sends every piece and returns true. Third, a short content returns true on success and false on failure with a single attempt. The existing test that builds a `SendTask` over itself and calls `enqueue` does not rely on either method returning `void`, so it keeps working unchanged.

@@ -3,7 +3,7 @@
  * forces certain command codes to no-resend, and sets the packet's reply deadline. It then
  * registers the packet with the channel's retry tracking and sends it; content of 1024 bytes or
  * more is sent as pieces from ByteUtil.splitAry. Any IOException while sending disconnects the
- * whole connection.
+ * whole connection, and the pieces after a failed one are not sent.
  */
 package com.pelbero.obsbot.biz.connect;
 
@@ -35,22 +35,36 @@
         sendQueue.add(packet);
     }
 
-    public void sendPacket(SendPacket item) {
+    /**
+     * Sends the packet's content, split into pieces when it is 1024 bytes or more.
+     *
+     * @return true when every datagram went out; false as soon as one fails, in which case the
+     * remaining pieces are not sent and the connection has already been disconnected
+     */
+    public boolean sendPacket(SendPacket item) {
 
         // Exactly 1024 bytes also takes the split path; each piece goes out in order as its own
-        // datagram.
+        // datagram. A failed piece ends the packet: the rest would only fail again against the
+        // dropped connection or reach the peer as a message without its head.
         if (item.getSendContent().length >= 1024) {
             Object[] pieces = ByteUtil.splitAry(item.getSendContent(), 1024);
             for (Object piece : pieces) {
-                sendBytes((byte[]) piece);
+                if (!sendBytes((byte[]) piece)) {
+                    return false;
+                }
             }
+            return true;
         } else {
-            sendBytes(item.getSendContent());
+            return sendBytes(item.getSendContent());
         }
     }
 
 
-    public void sendBytes(byte[] sendContent) {
+    /**
+     * @return true when the datagram was handed to the socket; false after an IOException, which
+     * has already disconnected the connection
+     */
+    public boolean sendBytes(byte[] sendContent) {
         try {
             // The host name is resolved again for every datagram.
             DatagramPacket packet = new DatagramPacket(
@@ -58,11 +72,13 @@
                     InetAddress.getByName(channel.getConfig().getHost()),
                     channel.getConfig().getPort());
             channel.getSocket().send(packet);
+            return true;
         } catch (IOException e) {
             LogUtils.logError("sendThread" + e);
             e.printStackTrace();
             // A failed send ends the connection instead of retrying.
             ConnectManager.getInstance().disconnect();
+            return false;
         }
     }
 
@@ -102,7 +118,9 @@
                     }
                     channel.addPendingPacket(item);
                 }
-                // Sent only once tracked, so a fast reply finds it pending.
+                // Sent only once tracked, so a fast reply finds it pending. A false result means
+                // sendBytes already disconnected; the packet stays tracked and the loop re-checks
+                // isRunning.
                 sendPacket(item);
             } catch (Exception e) {
                 e.printStackTrace();
